The reader's nesting-depth and total-size limits can only be changed by writing the public recursionLimit and sizeLimit fields directly. Nothing stops a caller from storing a negative value. There is also no single call that swaps in a new limit and hands back the old one, which is what a caller needs to tighten a limit for one parse and restore it afterwards. Callers should be able to change either limit in one validated call that rejects negative values and returns the previous value. The fields must stay as they are for existing code.

Today the abstract reader declares recursionLimit, set to 100, and sizeLimit, set to Integer.MAX_VALUE, as plain public int fields. Neither constructor takes them as parameters, and newInstance only builds the byte-array reader and pushes the first limit. Anyone who wants a different depth or size budget therefore assigns the field by hand.

That has two awkward effects. Any int is accepted, so a value such as -1 is stored silently. How a subclass reacts to a negative budget probably shows up far from the assignment, as a confusing failure on the first nested read. A caller that wants to lower the limit for one parse and put it back also has to read the field into a local before writing it. That is easy to forget, and nothing in the type marks the pattern as intended.

I want two instance methods on the abstract class, setRecursionLimit and setSizeLimit. Each checks its argument, stores it and returns the previous value. Because they live on CodedReader itself, they work on whatever newInstance returns, and no subclass needs to change. Returning the old value lets a caller keep it for a later restore. A negative argument raises an IllegalArgumentException whose message names the limit and the offending value, and the field keeps its old value. That unchecked exception matches what newInstance already throws when its first pushLimit fails, so the reader stays consistent in how it reports bad configuration.

I also considered constructor parameters or extra arguments on newInstance. Both would widen signatures that subclasses and callers already depend on. They would also only cover construction time, while the save-and-restore case happens on a live reader. Making the fields private with getters is out too, because other code may read or write them directly, and that must keep compiling and behaving the same. The fields stay public and keep their defaults. I add only short comments that explain what they hold and point to the validated setters.

Zero is the boundary to be careful about. A zero recursion limit means no nesting is allowed at all, and a zero size limit means no bytes may be consumed. Both are legitimate if strict settings, so the check is strictly less than zero and zero is accepted. There is no upper bound to check, since Integer.MAX_VALUE is already the size default. The setters only store the number. How each subclass compares depth or consumed bytes against these fields stays as it is, and whether every subclass actually consults sizeLimit still has to be checked.

Some examples on a fresh reader from newInstance. Under the present code, assigning recursionLimit = 20 stores 20 and tells the caller nothing about the old value, and assigning -1 stores -1 without complaint. Under the new code, setRecursionLimit(20) returns 100 and leaves the field at 20. A following setRecursionLimit(100) returns 20 and restores the default. setSizeLimit(0) returns 2147483647 and leaves sizeLimit at 0. setSizeLimit(-5) throws IllegalArgumentException and sizeLimit is still 0.

The file header describes what the class offers, so it gains a sentence saying that the two limits can be changed through validating setters that return the previous value. No other comment in the file talks about these fields, so nothing else becomes false.

A test should check several things on a reader built with newInstance. The two defaults should be 100 and Integer.MAX_VALUE. Each setter should return the prior value across two successive calls. Zero should be accepted by both setters. A negative argument should throw IllegalArgumentException and leave the field unchanged. It is also worth asserting that a direct field write is still honoured by a later setter call, which should return the written value, because existing callers may keep using the fields.

@@ -2,20 +2,45 @@
  * Declares an abstract reader for a tagged binary field format. Subclasses supply tag reads, field
  * skipping, typed scalar, string and byte reads, and a stack of byte limits set with pushLimit and
  * restored with popLimit. The static newInstance factory builds the byte-array subclass and pushes
- * its first limit, and the two static helpers undo ZigZag encoding for signed values.
+ * its first limit, and the two static helpers undo ZigZag encoding for signed values. The nesting
+ * depth and total size limits can be changed with setRecursionLimit and setSizeLimit, which reject
+ * negative values and return the previous limit so that callers can restore it later.
  */
 package ads.loader.internal;
 
 public abstract class CodedReader {
     public int lastTag;
     public DepthState depthState;
+    // Maximum nesting depth of embedded messages. Prefer setRecursionLimit, which validates.
     public int recursionLimit = 100;
+    // Maximum total number of bytes the reader may consume. Prefer setSizeLimit, which validates.
     public int sizeLimit = Integer.MAX_VALUE;
 
     public CodedReader(ReaderDelegate delegate) {
     }
 
     public CodedReader() {
+    }
+
+    // Sets the maximum nesting depth and returns the previous one. Zero allows no nesting at all.
+    public int setRecursionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        int oldLimit = recursionLimit;
+        recursionLimit = limit;
+        return oldLimit;
+    }
+
+    // Sets the maximum total number of bytes to read and returns the previous value. Zero allows
+    // no bytes to be consumed.
+    public int setSizeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Size limit cannot be negative: " + limit);
+        }
+        int oldLimit = sizeLimit;
+        sizeLimit = limit;
+        return oldLimit;
     }
 
     // ZigZag decoding: maps 0, 1, 2, 3 ... back to 0, -1, 1, -2 ...
